The parcel test only round-trips a fan model where every field holds a letter. Nothing checks a model that carries just a power code, which is what many real remotes look like. We need a case showing that such a sparse model comes back from a parcelled Bundle with its missing fields still null. The off code must still fall back to power after the trip.

The existing parcel test builds its model from the fully populated fixture. Every one of its thirteen fields and its keyValues map holds a value before the Bundle is written to a Parcel. That shows populated fields survive Java serialization. It says nothing about null ones. A separate test checks that a null or empty poweroff makes getOffCodeSetValue fall back to power. That test never parcels anything. The two behaviours are never checked together. The together case matters for a fan whose code set only defines power: it gets put into a Bundle, rebuilt on the other side, and then asked for its off code.

I want a case that starts from a model parsed from a JSON text holding only power set to "g". It should write that model into a Bundle, write the Bundle to a Parcel, rewind, and read it back with the class loader set before getSerializable. That is the same sequence the existing parcel test uses. I could pull that sequence into a shared helper. But the existing test puts two objects into one Bundle and explains each step in comments. Keeping the new case self-contained leaves that test untouched and keeps each test readable on its own.

The assertions are these. The Gson output of the original and the rebuilt model must match. Poweroff and mode must be null after the trip. getOnCodeSetValue and getOffCodeSetValue must both give "g". Default Gson leaves out null fields. So the Gson comparison alone would fail if a null came back as any non-null default. It would pass in the odd case where both sides lost a field. The explicit null checks pin the fields down directly, and they need assertNull imported next to the other static asserts. I deliberately do not assert anything about keyValues. The sparse JSON has no keyValues entry, and whether the model starts it as null or as an empty map is a detail of the model class that this test should not fix.

Here is an example. For the fixture model the off code is "h" both before and after the trip, because poweroff is "h". For the sparse model, poweroff is null before the trip. It should stay null after, so the fallback gives "g". The on code is "g" because power is "g". If serialization ever started filling poweroff with a default such as an empty string, the null check would fail. That would happen even though the off code still came out as "g", because the existing fallback test says an empty poweroff also falls back.

Apart from assertNull, the new case relies only on things the file already calls: Gson parsing, Bundle and Parcel through the Robolectric runner, and the model's getters and code-set methods. The fixture, the shared Gson field and the bean helper stay as they are. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -156,6 +157,29 @@
         assertTrue(readBean.isCompress());
     }
 
+    @Test
+    public void sparseModelSurvivesAParcelWithNullFieldsAndOffCodeFallback() {
+        // Only power is set, so every other field, poweroff included, is null before the trip and
+        // is expected to stay null after it.
+        FANModel fan = gson.fromJson("{\"power\":\"g\"}", FANModel.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fan", fan);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        read.setClassLoader(FANModel.class.getClassLoader());
+
+        FANModel readFan = (FANModel) read.getSerializable("fan");
+        // Gson leaves out null fields, so the null checks below pin them down directly.
+        assertEquals(gson.toJson(fan), gson.toJson(readFan));
+        assertNull(readFan.getPoweroff());
+        assertNull(readFan.getMode());
+        assertEquals("g", readFan.getOnCodeSetValue());
+        assertEquals("g", readFan.getOffCodeSetValue());
+    }
+
     private static FANModel.FanBean bean(String key, String value) {
         FANModel.FanBean bean = new FANModel.FanBean();
         bean.setKey(key);
